The camera helper builds its default file name once, when the class is first loaded. After that, every photo taken without an explicit path is written to the same file, so each new capture silently overwrites the previous one. The default file name should be fresh for every capture, even when two captures happen very close together. A path chosen by the caller should still be used as it is today. Clearing the chosen path with null should go back to generated names instead of leaving the capture with no path at all.

Today the default path is built once, in the private constructor. It joins the PhotoPicker default cache directory, a slash, `System.currentTimeMillis()` and ".jpg". The singleton is created eagerly, so that timestamp is effectively the class-load time. Nothing ever recomputes it. `take` only asks for permissions and starts `TackPictureActivity`, and the activity probably reads `getSavePath()` to know where to write. As a result, every capture that does not go through `setSavePath` gets the same file. The existing comment in the constructor even admits this.

Here is an example. If the class loads when the clock reads 1700000000000 and the user takes photos at 1700000005000 and 1700000009000, both photos go to ".../1700000000000.jpg". The second photo replaces the first, and a caller holding the first path now sees the wrong image. With the change, those two captures get ".../1700000005000.jpg" and ".../1700000009000.jpg".

I want to keep the cases apart. One case is a caller who picked a path deliberately. The other is a caller who relies on the default. A caller who picked a path should keep getting it on every capture, as happens now, because they may rely on overwriting a known file. So I track whether the path was set explicitly with a boolean, `customSavePath`. `setSavePath` sets it to `savePath != null`. While it is false, `take` regenerates the default name before starting the activity.

One alternative is to regenerate the name in `getSavePath` whenever no custom path is set. That is wrong, because the activity and the result code may each call `getSavePath` and must agree on one file per capture. Another alternative is to make the custom path one-shot. That changes behaviour callers may depend on, so I avoid it.

I regenerate inside the granted branch of the permission callback, right before `startActivity`. That way the path belongs to the capture that actually starts. A refused permission leaves the previous path alone, and the refusal branch still only logs "no Permission". The callback is an anonymous inner class, so it reads and writes the outer instance's fields directly. I turn the bare `if` into a braced block because it now holds two statements.

Milliseconds alone are not enough for uniqueness. Two captures started within the same millisecond would collide again. I keep `lastDefaultTimestamp` and take the larger of the clock and the last value plus one. Consecutive generated names are then always distinct within the process. The first call has `lastDefaultTimestamp` at 0, so it simply uses the clock. If two captures land at 1700000005000, they get 1700000005000.jpg and 1700000005001.jpg. This logic goes into a private `createDefaultSavePath`, which both the constructor and `take` use. That keeps the format identical to today's: the cache dir path, "/", a number, ".jpg". Anything that parses or lists those files still works.

The constructor still computes an initial default. `getSavePath()` before the first capture still returns a non-null path, as it does now. The eager instance still triggers creation of the PhotoPicker singleton, so the comment on `instance` remains true. The constructor comment, however, is now false, so I rewrite it. It should say that this is only the initial value and that `take` replaces it unless a path was chosen. I also add a short javadoc on `setSavePath` describing the sticky and null behaviour.

A caller can notice one behaviour change. Previously, `setSavePath(null)` followed by `take` started the activity with a null path. Now the null clears the custom flag, so `take` generates a fresh default path. `getSavePath()` still returns null between `setSavePath(null)` and the next granted capture, because I assign the argument as given. `setSavePath` and `setTakePictureCallBack` still return the singleton, so chained calls compile unchanged. The callback fields and `removeTakePictureCallBack` are untouched.

A test should pin down three things. First, two granted captures without `setSavePath` yield different `getSavePath()` values even with a frozen clock, differing by one in the number. Second, after `setSavePath("/x/a.jpg")`, repeated captures keep "/x/a.jpg". Third, `setSavePath(null)` followed by a granted capture yields a path under the default cache directory ending in ".jpg". A refused permission should leave `getSavePath()` unchanged.

@@ -26,18 +26,35 @@
 
     private String savePath;
 
+    /**
+     * True once a caller has chosen the path with setSavePath; while false, each capture gets a
+     * freshly generated file name in the default cache directory.
+     */
+    private boolean customSavePath;
+
+    /**
+     * Timestamp used for the last generated file name, so two captures in the same millisecond
+     * still get different names.
+     */
+    private long lastDefaultTimestamp;
+
     public static CameraManager getInstance() {
         return instance;
     }
 
     private CameraManager() {
-        // The timestamp is read only once, so every capture reuses this same file name until
-        // setSavePath replaces it.
-        savePath = PhotoPicker.getInstance().getImageDefaultCacheDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+        // Gives getSavePath a value before the first capture; take replaces it with a fresh name
+        // unless setSavePath has chosen a path.
+        savePath = createDefaultSavePath();
     }
 
+    /**
+     * Uses the given path for this and later captures. Passing null goes back to a freshly
+     * generated file name for every capture.
+     */
     public CameraManager setSavePath(String savePath) {
         this.savePath = savePath;
+        this.customSavePath = savePath != null;
         return instance;
     }
 
@@ -51,13 +68,23 @@
             @Override
             public void onPermissionResult(boolean granted) {
                 // If permission is refused, nothing starts and only a log line is written.
-                if (granted)
+                if (granted) {
+                    // Each capture without a chosen path writes to its own file, so an earlier
+                    // photo is not overwritten.
+                    if (!customSavePath)
+                        savePath = createDefaultSavePath();
                     activity.startActivity(new Intent(activity, TackPictureActivity.class));
-                else {
+                } else {
                     Log.e("PhotoError", "no Permission");
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String createDefaultSavePath() {
+        long timestamp = Math.max(System.currentTimeMillis(), lastDefaultTimestamp + 1);
+        lastDefaultTimestamp = timestamp;
+        return PhotoPicker.getInstance().getImageDefaultCacheDirPath() + "/" + timestamp + ".jpg";
     }
 
     public String getSavePath() {
